The native ad loader hands a loaded result to the listener in a way that can go wrong. The main-thread handler reads the shared result list and ad count when it runs, not when the result arrived. A request started in between can change which list is delivered and whether it goes out as a single ad or as a list. The result list is also cast without checking its elements, so an entry of the wrong type can crash the main thread. Each result should reach the listener exactly as its request produced it, and a malformed result should become the existing "回调类型异常" error.

Today requestCallback.onLoaded clears loading, records the platform on adSession and assigns the result of getResult() to the shared field ads through an unchecked cast to List<ZjNativeAdData>. It then posts an empty message with what 1. The handler runs later on the main looper and reads both ads and adCount from the fields at that moment to decide what to deliver. Nothing in the message ties the delivery to the request that produced it.

The first weakness is timing. loading is cleared before the message is posted, and that is on purpose, so that the next request may start. But loadAdList runs on the main thread, and so does the handler, so a caller can start a new request between the post and its handling. loadAdList then writes adCount again. Suppose a list request with count 3 finishes and posts what 1, and the caller, in a task queued ahead of that message, calls loadAd, which passes count 0. adCount is now 0, so the handler takes the single branch and gives only ads.get(0) to onZjNativeAdLoaded, even though the request that produced the list wanted a list. If the second request also finishes before the first message is handled, it overwrites ads, and both messages deliver the second list. The cause is the same in both cases: the handler reads mutable fields instead of data fixed at the moment the result arrived.

The second weakness is the cast. The comment says loading is cleared before the cast so that a bad result still lets the next request start, which implies the cast is meant to catch bad results. An unchecked generic cast only fails if getResult() is not a List at all. A list that holds something other than ZjNativeAdData passes straight through. In single mode, handleMessage then does listener.onZjNativeAdLoaded(ads.get(0)). The compiler checks the element's type at that call, so a foreign element throws ClassCastException inside handleMessage on the main looper. Nothing catches it there. In list mode the wrong element reaches the caller's own code inside the try, and it probably surfaces as 992003 after the caller has partly processed the list. A null entry is passed on as is, so in single mode a listener can be handed a null ad.

There is also a visibility problem. loading and adCount are written on the main thread and read or cleared from whatever thread the platform loader reports on. Neither field is volatile, so nothing guarantees that the platform thread sees the values that loadAdList wrote.

My plan is to make the message itself carry the outcome. onLoaded reads adCount into a local before it clears loading. While loading is still true, loadAdList returns early and cannot have rewritten adCount, so the local is the mode of the request that is in flight. It then turns the raw result into a checked copy and posts that copy together with the mode as the obj of a what 1 message. A small private static holder class, LoadedResult, pairs the list and the count. In case 1 the handler reads only that holder and never touches the fields. loading and adCount become volatile so that reads and writes across threads are well defined.

The checking lives in a private static helper, toNativeAdList, which works only on its argument. A null result gives an empty list, so the handler still reports 992003 exactly as it does today for a null ads. A raw value that is not a List gives null, and so does any non-null element that is not a ZjNativeAdData. onLoaded turns that null into the existing 992010 "回调类型异常" error through sendMessage(handler, 2, ...), the same code and text that the catch block already uses. Null entries are dropped rather than rejected. An empty slot is not a type error, and dropping it means single mode gives the first real ad instead of null. The catch block stays, so a loader that is not the base AdLoader, or a getResult() that throws, still ends as 992010.

One alternative is to keep reading the fields and snapshot them just before posting. That still lets the new request overwrite ads before the handler runs, so it does not fix the timing problem. Another is to stamp each request with a sequence number and drop stale results. The same requestCallback instance is shared by every request, though, and onLoaded has no way to tell which request a result belongs to without a per-request callback in onAdLoaded. That is a much larger restructuring than the fault needs. Carrying the data inside the Message closes the gap. It also keeps the happens-before edge from the platform thread to the main thread through the message queue, which the field write already has today because it comes before the post.

For posting I use handler.obtainMessage(1, payload).sendToTarget(), the plain Android call, instead of relying on the inherited sendMessage overload to accept an arbitrary object for what 1. The error path still goes through sendMessage(handler, 2, error), as it does in onFailed and onAdError.

The public ads field stays, and onLoaded still assigns it, now with the checked copy, so anything outside the class that reads it keeps working. Its comment has to change because the handler no longer reads it. The same goes for the class header, which says the handler picks the delivery mode from adCount, and for the comment on the handler, which says what 1 reads ads. The comments on loading and adCount get a note on why they are volatile and how adCount is captured.

A few edge cases. If a what 1 message ever arrives without a LoadedResult, the handler treats it as single mode with no list and reports 992003, much like an empty result today. The list listener now receives a fresh ArrayList rather than the platform's own list. Callers see the same elements, minus nulls, and the platform loader can no longer change the list after delivery. onFailed and onAdError are unchanged, because they already pass their payload, a ZjAdError, inside the message.

Take two worked examples. First, a platform returns a list with one ZjNativeAdData and one other object, and adCount is 0. Today the handler casts the foreign object only if it sits first. In that case handleMessage throws ClassCastException on the main thread. If it sits second it is ignored. With the change, both orders give onZjAdError with 992010 "回调类型异常", and the handler never sees the list.

Second, a request with count 3 returns three ads, and before the message is handled the caller calls loadAd. Today the handler sees adCount 0 and calls onZjNativeAdLoaded with one ad. With the change, the posted LoadedResult holds mode 3 and the three-item copy, so onZjAdLoaded gets all three through the list listener. The new request's result later arrives with its own mode 0.

A test should pin down several things. A result with a non-ZjNativeAdData element must end in 992010 and never reach a success callback. A null result must still end in 992003. Null entries must be dropped, so [null, a] in single mode delivers a. The mode that is delivered must be the one in effect when onLoaded ran, even if adCount changes before the handler runs. Driving the handler with a custom Looper, or checking the Message that is posted, would cover the last point.

@@ -3,8 +3,9 @@
  * the result to the caller's listener on the main thread. loadAdList checks the request, sets
  * loading and adCount, then starts the inherited load. onAdLoaded(slot) builds a WaterfallLoader
  * that uses this object as its factory: createAd reports the start and builds one platform loader
- * per item. requestCallback stores the loaded list in ads and posts message 1 (success) or 2
- * (error) to handler. The handler picks single or list delivery from adCount, and the shared
+ * per item. requestCallback checks and copies the loaded list and posts that copy with the
+ * request's mode as message 1 (success), or posts 2 (error), to handler. The handler picks single
+ * or list delivery from the posted mode rather than the current adCount, and the shared
  * loading flag blocks overlapping requests until any outcome clears it.
  */
 package com.zj.zjsdkplug.internal.adapter;
@@ -42,6 +43,7 @@
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends AdLoader implements com.zj.zjsdkplug.internal.loader.AdLoader.AdFactory, INative {
@@ -54,17 +56,21 @@
     public final ZjNativeAdListener listener;
     /**
      * Set in loadAdList just before the load starts and cleared by onLoaded, onFailed and
-     * onAdError; while true, loadAdList returns without calling the listener.
-     */
-    public boolean loading;
+     * onAdError; while true, loadAdList returns without calling the listener. Volatile because
+     * the platform callbacks clear it from their own threads.
+     */
+    public volatile boolean loading;
     /**
      * 0 means single mode, which delivers only the first ad through onZjNativeAdLoaded; above 0
      * the whole list goes to the list listener, and most platform loaders also receive this value.
-     */
-    public int adCount;
-    /**
-     * Written in requestCallback.onLoaded on whatever thread the platform loader reports from, and
-     * read later by the main-thread handler.
+     * onLoaded copies it before clearing loading and posts the copy with the result, so the
+     * handler never reads this field.
+     */
+    public volatile int adCount;
+    /**
+     * Written in requestCallback.onLoaded with the checked copy of the latest result, on whatever
+     * thread the platform loader reports from. The handler delivers the copy posted with the
+     * message instead of reading this field.
      */
     public List<ZjNativeAdData> ads;
     public final Handler handler;  //主线程
@@ -77,34 +83,39 @@
         this.listener = listener;
         this.activityRef = new WeakReference<>(context);
 
-        // Bound to the main looper so every listener callback runs on the UI thread; what 1 reads
-        // ads, what 2 expects a ZjAdError in obj.
+        // Bound to the main looper so every listener callback runs on the UI thread; what 1
+        // expects a LoadedResult in obj, what 2 expects a ZjAdError in obj.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Only the list and mode posted with the message are used, so a request
+                        // started after the result arrived cannot change this delivery. A message
+                        // without a LoadedResult counts as an empty single-mode result.
+                        LoadedResult result = msg.obj instanceof LoadedResult ? (LoadedResult) msg.obj : null;
+                        List<ZjNativeAdData> loaded = result == null ? null : result.ads;
                         // The list-listener cast normally holds because loadAdList rejects other
                         // listener types when count is not 0; a throw from the cast or from the
                         // caller's callback becomes error 992003.
-                        if(adCount>0){
-                            if(ads==null || ads.isEmpty()){
+                        if(result != null && result.adCount>0){
+                            if(loaded==null || loaded.isEmpty()){
                                 listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                                 return false;
                             }
                             try{
-                                ((ZjNativeAdListListener)listener).onZjAdLoaded(ads);
+                                ((ZjNativeAdListListener)listener).onZjAdLoaded(loaded);
                             }catch (Throwable e){
                                 ZjLogger.logErrorWithStack("NativeAd", "onZjAdLoaded error", e);
                                 listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                             }
                         }else{
-                            if(ads==null || ads.isEmpty()){
+                            if(loaded==null || loaded.isEmpty()){
                                 listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                             }else{
-                                // For example, three results with adCount 0 deliver only
-                                // ads.get(0), and the other two are dropped.
-                                listener.onZjNativeAdLoaded(ads.get(0));
+                                // For example, three results in single mode deliver only
+                                // loaded.get(0), and the other two are dropped.
+                                listener.onZjNativeAdLoaded(loaded.get(0));
                             }
                         }
                         break;
@@ -122,15 +133,23 @@
         this.requestCallback = new AdLoadListener() {
             @Override
             public void onLoaded(ItemConfig item, AdContext loader) {
-                // Cleared before the cast so that a bad result still lets the next request start.
+                // Read while loading is still set, so no newer request can have changed it yet.
+                int mode = adCount;
+                // Cleared before the checks so that a bad result still lets the next request start.
                 loading = false;
                 try{
                     //记录代码位图层信息
                     adSession.platformType = item.type;
                     adSession.platformName = item.name;
                     //回调转换
-                    ads = (List<ZjNativeAdData>) ((com.zj.zjsdkplug.internal.base.AdLoader<?>) loader).getResult();
-                    sendMessage(handler, 1);
+                    Object raw = ((com.zj.zjsdkplug.internal.base.AdLoader<?>) loader).getResult();
+                    List<ZjNativeAdData> checked = toNativeAdList(raw);
+                    if(checked == null){
+                        sendMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
+                        return;
+                    }
+                    ads = checked;
+                    handler.obtainMessage(1, new LoadedResult(checked, mode)).sendToTarget();
                 }catch (Throwable e){
                     sendMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
                 }
@@ -253,4 +272,43 @@
         adCount = Math.max(0, count);
         loadAd2();
     }
+
+    /**
+     * Copies a platform result into a list the handler can deliver as is: null entries are
+     * dropped and a null result gives an empty list, while a result that is not a list, or that
+     * holds anything other than ZjNativeAdData, gives null.
+     */
+    private static List<ZjNativeAdData> toNativeAdList(Object raw){
+        List<ZjNativeAdData> out = new ArrayList<>();
+        if(raw == null){
+            return out;
+        }
+        if(!(raw instanceof List)){
+            return null;
+        }
+        for(Object item : (List<?>) raw){
+            if(item == null){
+                continue;
+            }
+            if(!(item instanceof ZjNativeAdData)){
+                return null;
+            }
+            out.add((ZjNativeAdData) item);
+        }
+        return out;
+    }
+
+    /**
+     * One successful result as posted to the handler: the checked list and the adCount of the
+     * request it belongs to.
+     */
+    private static final class LoadedResult {
+        final List<ZjNativeAdData> ads;
+        final int adCount;
+
+        LoadedResult(List<ZjNativeAdData> ads, int adCount){
+            this.ads = ads;
+            this.adCount = adCount;
+        }
+    }
 }
